The QR activity tests tidy up only half of what they set up. After each test the stub server is stopped while the activity is still alive and resumed. Image loads it started can still be running against a closed socket, or posting into its views once the next test has begun. The static myglobal.user is also left holding the last test's user, which leaks into whatever test class runs next. Teardown should end the activity's lifecycle before the server goes away and put the global user back as it was, so no test depends on what ran before it.

Today each test builds the activity with Robolectric.buildActivity(myQRActivity.class).setup().get() and keeps only the activity. The controller that drives its lifecycle is thrown away at once. setUp starts the stub server and tearDown stops it, and that is all the cleanup there is. The activity is never paused, stopped or destroyed. Pressing btnBack in the first test only marks it as finishing; under Robolectric that does not run onDestroy.

That is the first weakness. The activity loads a portrait and two QR images over the network, probably through an image library that holds requests until the activity's lifecycle ends. The first test waits for all three bitmaps, so its own loads are usually done. The second test, with UserItem(7, "李四", "", ""), checks the row visibility straight after setup and returns. Whatever the activity asked for at that moment, probably at least the portrait, may still be in flight when tearDown closes the server socket. The failure then shows up in a later test as a stray error or a late callback, and it is hard to trace back.

The second weakness is myglobal.user. The header comment already admits it is static and carries over, and it answers that by assigning it before every build. That protects these two tests from each other. It does nothing for the tests that run after this class. After the second test the global holds the 李四 user with empty weixin fields, and any later test that reads myglobal.user without setting it sees that value instead of what it would have seen had this class not run.

To fix both, the test has to keep hold of the controller, and teardown has to use it. I will add a small private helper that builds and sets up the activity, stores the ActivityController in a field, and returns the activity. Both tests then open the activity through it instead of repeating the builder chain. In tearDown the controller is taken through pause(), stop() and destroy() before StubServerSupport.stop(server) runs. Only after that is myglobal.user set back to the value saved in setUp. ActivityController is the type Robolectric.buildActivity already returns, so the only new import is its own.

I considered resetting myglobal.user to null at the end instead of restoring it. But the class has no business deciding what the global should be for other tests. Whatever was there before setUp ran is the right value to leave behind, null or not. I also considered destroying the activity at the end of each test body. That fails when an assertion throws earlier, which is exactly when cleanup matters most. Teardown runs either way.

The order inside tearDown matters, and so does its robustness. Destroying the activity first means its requests are cancelled while the server can still answer or refuse them cleanly. Stopping the server comes next, then restoring the user. I nest them in try/finally so that a failure while destroying does not leave the server socket open, and a failure while stopping the server does not leave the user unrestored. The controller field is checked for null, since a test that fails before opening the activity never sets it. JUnit makes a fresh instance per test, so the field never carries a stale controller across tests.

The first test finishes the activity through btnBack before teardown. Calling pause, stop and destroy on a finishing activity is the normal path Android itself takes afterwards, so that is safe. Nothing the tests assert changes. The title, name, bitmap widths of 160 and 200, the square cell size and the GONE row are all checked exactly as before, so no check is loosened.

The header comment describes the setup and the reason for assigning the user. It has to say as well that the activity is destroyed before the server stops and that the user is restored afterwards, otherwise it describes only half the cleanup. With this in place, running the second test now leaves no activity alive and the server closed after it. myglobal.user is also back to what it held before the class began, instead of the 李四 user.

@@ -1,7 +1,9 @@
 /*
  * Opens myQRActivity under Robolectric with StubServer serving the images through the proxy, set
- * up before and torn down after each test. myglobal.user is assigned before each build, since it
- * is static and would otherwise carry over from the previous test. The first test waits for the
+ * up before and torn down after each test. The activity is destroyed before the server stops, so
+ * no image load outlives its test. myglobal.user is assigned before each build and restored after
+ * each test, since it is static and would otherwise carry over into the next test or test class.
+ * The first test waits for the
  * portrait and both QR images to load, then checks their bitmap widths and the square size of the
  * QR views; the second checks that an empty weixin hides its row.
  */
@@ -27,23 +29,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.selrivo.net.NetConfiguration;
 
 @RunWith(RobolectricTestRunner.class)
 public class myQRActivityTest
 {
 	private ServerSocket server;
+	private UserItem savedUser;
+	private ActivityController<myQRActivity> controller;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		server = StubServerSupport.start(new File("stubs/data"));
+		savedUser = myglobal.user;
 	}
 
 	@After
 	public void tearDown() throws Exception
 	{
-		StubServerSupport.stop(server);
+		try
+		{
+			// The activity goes first, so that no image load it started is still running against
+			// the server, or posting into its views, once the server is gone.
+			if(controller != null)
+				controller.pause().stop().destroy();
+		}
+		finally
+		{
+			try
+			{
+				StubServerSupport.stop(server);
+			}
+			finally
+			{
+				myglobal.user = savedUser;
+			}
+		}
+	}
+
+	/**
+	 * Builds and sets up the activity, keeping its controller so tearDown can end its lifecycle.
+	 */
+	private myQRActivity open()
+	{
+		controller = Robolectric.buildActivity(myQRActivity.class).setup();
+		return controller.get();
 	}
 
 	/**
@@ -62,7 +94,7 @@
 		// The QR link is a resources path, which StubServer serves from the data folder's
 		// resources.
 		myglobal.user = new UserItem(7, "张三", "wx_zhangsan", NetConfiguration.getImageURL("uploads/user/7/weixin.png"));
-		myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+		myQRActivity activity = open();
 		ImageView photo = activity.findViewById(R.id.iv_photo);
 		ImageView qr1 = activity.findViewById(R.id.ivQR1);
 		ImageView qr2 = activity.findViewById(R.id.ivQR2);
@@ -94,7 +126,7 @@
 	{
 		// Both weixin fields are empty; only the row's visibility is checked.
 		myglobal.user = new UserItem(7, "李四", "", "");
-		myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+		myQRActivity activity = open();
 
 		assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
 	}
